The first selectable booking date is worked out only once, when the time picker opens. If someone leaves the screen and comes back after 17:00, or on another day, it still offers the old dates. A date that should no longer be bookable stays on offer, and after midnight a tapped cell can ask for a different day from the one it was built for.

When the user returns and the first selectable date has moved, the screen should start over from the current one, as if freshly opened. If nothing has moved, their place must be kept.

The rule for the first selectable date sits in onCreate: if the current time falls between 17:00 and 23:59, plusDay becomes 2, otherwise it becomes 1. The date grid is then built from that number, and so is every offset requested afterwards. Nothing checks the cutoff again for as long as the activity lives, so the rule is really applied to the moment of opening and not to the moment of booking.

That matters because an Android activity can sit in the background for hours and come back without onCreate running again. Someone opens the picker, takes a call or checks a calendar, and returns to a grid based on an older clock. plusDay is a relative number, and a relative number goes stale in two ways: the cutoff can pass, or the day it counts from can change.

Take the cutoff first. Opened on 10 May at 16:50, the screen gets plusDay 1, and the grid starts at 11 May. The user returns at 17:10. Under the present lines plusDay is still 1 and 11 May is still on offer, although a screen opened at that minute would start at 12 May. With the new code, the return works out 2, sees that it differs from 1, rebuilds the grid from offset 2 and requests the slots for 12 May.

Midnight is subtler. Opened on 10 May at 18:00, plusDay is 2 and the first cell stands for 12 May. The user returns at 00:30 on 11 May and taps that first cell. The present handler calls plusMonthAndDay(2) at tap time, and since that helper probably counts from today, orderTime becomes 13 May for a cell that was built for 12 May. With the new code the offset becomes 1 on return, the grid is rebuilt, and the first cell again gives 12 May.

That second example decides what I have to compare. The first date is 12 May both before and after midnight, so comparing dates alone would miss it. Comparing offsets alone misses another case: opened at 10:00 one day and resumed at 10:00 the next, the offset is 1 both times while the first date has moved by one day. So I keep the first date string next to plusDay and treat the grid as current only when both match. Together they pin down which day the grid was built on.

The natural hook is onRestart, which runs when a stopped activity is coming back and not on the first launch. Using onResume would also fire straight after onCreate and after short pauses such as a dialog-style activity on top, so it would also run the comparison on the first launch, where it is not needed. I also considered reloading slots on every return, but that would throw away the user's place each time for no reason connected to the dates. If nothing has moved, the method returns early and leaves the grid, the tapped date and the loaded slots alone.

For the rebuild I want exactly the steps that opening performs, so I split them out of initView into showDates: create the ChooseDateAdapter with its tap listener, set it on chooseDataRecy, reset day and orderTime to the first date, and call initModel. initView keeps the one-time work, namely the title, the three layout managers and the retry listener, and ends by calling showDates. Opening therefore still sends one request for plusDay, with orderTime already set before it goes out, which matters because setData reads it when the response arrives.

When the dates do move, I deliberately go back to the first selectable date and do not try to keep the one last tapped. The tapped date may have dropped out of range, and even when it has not, its offset means a different day once midnight has passed. A new adapter probably also starts with its own initial highlight, so requesting some other date behind it could leave the grid and the slots disagreeing. Starting over is predictable and matches a fresh open.

The date helper is treated as something that can throw, since the present code wraps it in a try block. On opening, a failure leaves orderTime null. On a rebuild the field already holds an older date, so simply skipping the assignment would pair new slots with the wrong day. I therefore add dateFor, which prints the stack trace and returns null, and assign its result unconditionally. Opening keeps its present outcome, and a rebuild never carries an old date over. TextUtils.equals handles a null on either side of the comparison.

Some limits remain. If the screen stays in the foreground across 17:00, onRestart does not run and the grid stays as it is until the user leaves and returns; a timer for that seems too much here. A response still in flight when the grid is rebuilt could also arrive after orderTime has changed, but that is the same exposure as tapping two dates in quick succession, and it belongs to the request handling, not to this change.

Callers are unaffected. BespeakOnLineActivity and BuyServiceActivity both start this screen with an ordinary Intent, and no extra is added or read differently. The one thing their users can notice is that a return to the picker may put them back on the first date with freshly requested slots.

A test should control the clock and drive stop and restart. It should pin down four cases: 16:50 to 17:10 on one day requests offset 2; 18:00 to 00:30 requests offset 1 even though the first date is unchanged; 10:00 to 10:00 the next day requests offset 1 again with the later date in orderTime; and 10:00 to 10:05 sends no request and keeps a previously tapped date. It should also check that the retry handler, after a rebuild, asks for the new first offset, since day is reset along with orderTime.

@@ -5,7 +5,8 @@
  * ChooseTimeListener callbacks, and setData fills the morning and afternoon slot grids. orderTime
  * and day are set before each request because the callbacks read them when the response arrives.
  * Tapping a slot sends its description, orderTime and its time value back with RESULT_OK and
- * closes the screen.
+ * closes the screen. When the user comes back to the screen and the first selectable date or its
+ * offset has changed, the date grid is rebuilt and its first date is requested again.
  */
 package com.norravex.bhs.activity.shopservice;
 
@@ -72,9 +73,14 @@
     private int day = 1;
     /**
      * Offset of the first selectable date: 1 before 17:00 and 2 from then on. The date grid and
-     * every requested offset are built from it.
+     * every requested offset are built from it. Set on opening and checked again in onRestart.
      */
     private int plusDay=1;
+    /**
+     * Date string for plusDay when the date grid was last built, or null if it could not be worked
+     * out. onRestart compares it with the current one to see whether the grid is out of date.
+     */
+    private String firstDate;
     /**
      * Date string for the requested offset. It is sent back as the "date" extra and compared with
      * defaultDate when slots arrive.
@@ -100,20 +106,17 @@
         ButterKnife.bind(this);
         defaultDate = getIntent().getStringExtra("date");
         defaultTime = getIntent().getStringExtra("time");
-        // From 17:00 on, the first selectable day moves one day further out
-        if(TimeHelpUtils.isCurrentInTimeScope(17, 0, 23, 59)) {
-            plusDay = 2;
-        } else {
-            plusDay = 1;
-        }
+        plusDay = firstSelectableDay();
 
         shopId = getIntent().getStringExtra("shopID");
         initView();
     }
 
-    private void initView() {
-        title.setText(NowLanguage.getLanguageString("a_my_setting_orderonline_tips17"));
-
+    /**
+     * Builds the date grid from plusDay and requests the slots of its first date. Runs on opening
+     * and again from onRestart when the grid is out of date.
+     */
+    private void showDates() {
         dateAdapter = new ChooseDateAdapter(this, "", plusDay);
 
         // A tap on grid position p requests offset plusDay + p; for example, at 18:00 plusDay is
@@ -134,19 +137,21 @@
                 }
             }
         });
+        chooseDataRecy.setAdapter(dateAdapter);
+        day = plusDay;
+        // If dateFor gives null, setData passes null as the date, and no slot can be preselected.
+        firstDate = dateFor(plusDay);
+        orderTime = firstDate;
+        initModel(plusDay);
+    }
+
+    private void initView() {
+        title.setText(NowLanguage.getLanguageString("a_my_setting_orderonline_tips17"));
+
         // Seven columns for the date cells; both slot grids below use four columns.
         chooseDataRecy.setLayoutManager(new GridLayoutManager(this, 7));
-        chooseDataRecy.setAdapter(dateAdapter);
         chooseMorningRecy.setLayoutManager(new GridLayoutManager(this, 4));
         chooseAfternoonRecy.setLayoutManager(new GridLayoutManager(this, 4));
-        day = plusDay;
-        try {
-            // If this throws, orderTime stays null, setData passes null as the date, and no slot
-            // can be preselected.
-            orderTime = TimeHelpUtils.plusMonthAndDay(plusDay);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Retry requests day, the date last tapped, or the first selectable day if none was
         // tapped.
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
@@ -156,7 +161,7 @@
             }
         });
 
-        initModel(plusDay);
+        showDates();
     }
 
     private void initModel(int day) {
@@ -164,6 +169,36 @@
         // the listener that receives the callbacks.
         model = new ChooseTimeModel();
         model.getChooseTime(this, shopId, day, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int currentPlusDay = firstSelectableDay();
+        // Both are compared: over midnight the offset can drop from 2 to 1 while the first date
+        // stays the same, and a day later the offset can be the same for another date.
+        if (currentPlusDay == plusDay && TextUtils.equals(dateFor(currentPlusDay), firstDate)) {
+            return;
+        }
+        plusDay = currentPlusDay;
+        showDates();
+    }
+
+    private int firstSelectableDay() {
+        // From 17:00 on, the first selectable day moves one day further out
+        return TimeHelpUtils.isCurrentInTimeScope(17, 0, 23, 59) ? 2 : 1;
+    }
+
+    /**
+     * Date string for the given day offset, or null if it cannot be worked out.
+     */
+    private String dateFor(int offset) {
+        try {
+            return TimeHelpUtils.plusMonthAndDay(offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.back)
